The log-off explanation screen makes the user wait out a 10-second countdown before the confirm button can be enabled. If the screen's view is rebuilt before that wait ends, for example when the fragment goes to the back stack and returns, or on rotation or process recreation, the wait starts again from 10. Each rebuild pushes the confirm button further away. Across recreation the "already finished" state is lost as well, so the user waits a second time. The wait should run once per screen: a rebuilt view picks up the seconds that are left, and a finished wait stays finished.

Today the countdown state is one field, countDownFinished. It starts false and only onEventMainThread changes it, when a ResendCodeEvent arrives. In bindViews, if that flag is still false, a new ButtonCountDown is built with a literal 10 and started, and the button label is formatted with 10. onDestroyView removes the countdown's pending callbacks and messages so it stops touching the old button. The countdown is dropped with the view, but nothing records how far it had got.

The cause is that "how long is left" exists only inside a handler-based object tied to one view. Consider a view destroyed at second 6 and rebuilt. The flag is still false, because the finish event never came from the cancelled countdown, so bindViews starts a fresh 10-second countdown. A user who goes back and forth can push the enable moment back without limit.

Recreation is worse. countDownFinished is a plain field and is not saved, so a rotation after the wait finished resets it to false. The user then waits another full 10 seconds for a button that was already allowed.

The fix is to track the wait as an absolute deadline on the fragment and persist it. I store the end moment in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock. It keeps counting across process death, which matters because the saved bundle can outlive the process. I use 0 to mean "no countdown started yet". The first bind sets the deadline to now plus COUNT_DOWN_SECONDS times 1000. Each later bind computes the seconds that remain from the deadline.

Another approach would be to ask ButtonCountDown how many ticks it has left before it is cancelled. That ties the behaviour to an internal detail of a class I do not own, and it would still leave nothing to save across recreation. A deadline needs only the one start moment and survives any rebuild. The 10 that appeared twice becomes a single constant, so the label and the count cannot drift apart.

The new countdown logic sits in its own method, startOrResumeCountDown, and bindViews calls it where the old block stood, before updateSubmitState. The method keeps the present behaviour when the flag is already true: it shows the plain submit label. Otherwise it sets the deadline if it is unset and works out the remaining seconds. It then builds the ButtonCountDown with the same format and finish strings as before, but passes the remaining seconds instead of 10. It formats the initial label with that same number, so the text shown before the first tick agrees with the count.

Remaining seconds round up. The helper returns (remainingMillis + 999) / 1000, capped at COUNT_DOWN_SECONDS, and 0 when the deadline has passed. Rounding up means a wait with 300 ms left still shows "1" rather than "0" and still waits for the event. The cap guards against a strange saved deadline further in the future than a full countdown. That could happen if a bundle carried a value from a different boot, and the cap keeps the wait from ever exceeding the normal length.

One edge case needs care. If the deadline passes while no view exists, no countdown is running to post the finish event, because onDestroyView cleared the old one. The event that normally sets countDownFinished probably comes from ButtonCountDown itself. Waiting for it would leave the button disabled forever. So when a bind finds zero seconds left, the fragment sets countDownFinished to true itself and shows the plain submit label. The following updateSubmitState then enables the button if the box is ticked.

Persistence needs two hooks. onSaveInstanceState writes the deadline and the finished flag. onCreate reads them back when a saved state exists, defaulting to 0 and false. onCreate runs before onViewCreated, so bindViews already sees the restored values on the first bind after recreation. The checkbox has an id and probably restores its own checked state. When that happens its listener sets agreed and calls updateSubmitState again, so the agreement part needs no extra saving.

In onDestroyView I also null the countDown reference after clearing its messages. The fragment then does not hold a handler pointing at the old view's button. I rewrite the comment there to say that the deadline stays on the fragment so the next view can resume. The field comment on countDownFinished said the flag changes only in onEventMainThread, which is no longer true, so it now lists all three ways the flag can change. The header comment also said a ResendCodeEvent sets the flag, and I add that the finished state is kept in the saved instance state.

I leave onEventMainThread alone. A false event still disables the button even when the box is ticked, exactly as its comment says. I do not reset the deadline on a false value, because ButtonCountDown probably reports false while it is running or starting. Resetting would throw away the very progress this change preserves. The deadline stays the one record of the wait, and the event only drives the enabled state of the current view.

Here is a worked example. The screen opens at elapsedRealtime 50 000, so the deadline becomes 60 000. The view is destroyed and rebuilt at 53 400. Today the label reads the count-down text formatted with 10, and the button can enable no earlier than 63 400. With the new logic, remainingMillis is 6 600, giving (6 600 + 999) / 1000 = 7. The label is formatted with 7 and the ButtonCountDown counts 7. Second case: the view is rebuilt at 61 000 after the finish event never arrived. Today that again means a full 10-second wait. Now remainingSeconds returns 0, the fragment marks the countdown finished, shows the submit label, and the button enables at once if the box is ticked.

The tests should check each of these. A first bind with no saved state should start a 10-second countdown, as today. A rebuild partway through should show the ceiling of the remaining milliseconds. A rebuild after the deadline should leave the button enabled for a ticked box without any event. A saved-state round trip should restore both the deadline and a true finished flag, and should show the plain submit label. Callers are unaffected: newInstance and setPresenter keep their signatures and behaviour, and the agreement-text handling and analytics events stay as they are.

@@ -2,12 +2,15 @@
  * Shows the log-off agreement and enables the confirm button only when the agreement box is ticked
  * and the button's countdown has finished. The agreement text arrives as a fragment argument. The
  * checkbox listener sets agreed, a ResendCodeEvent sets countDownFinished, and both call
- * updateSubmitState, the single place where the button's enabled state is computed. Confirm and
+ * updateSubmitState, the single place where the button's enabled state is computed. The countdown
+ * runs once per fragment: a rebuilt view resumes it with the seconds that are left, and both its
+ * deadline and its finished state are kept in the saved instance state. Confirm and
  * cancel clicks go to the presenter given through setPresenter and are logged as analytics events.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class AccountLogOffExplainFragment extends BaseContentFragment {
 
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+    private static final String KEY_COUNT_DOWN_FINISHED = "KEY_COUNT_DOWN_FINISHED";
+
     private TextView agreementText;
     private TextView submitButton;
     private TextView cancelButton;
@@ -40,8 +47,15 @@
     private boolean agreed = false;
     private ButtonCountDown countDown;
     /**
-     * Starts false and changes only in onEventMainThread. It lives on the fragment, not the view,
-     * so its value is kept when the view is rebuilt.
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown of this
+     * fragment ends; 0 while no countdown has been started. It is kept across view rebuilds and in
+     * the saved instance state, so a rebuilt view resumes the countdown instead of restarting it.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Starts false. It is set by onEventMainThread, restored from the saved instance state, and set
+     * to true when a view is bound after the deadline has already passed. It lives on the fragment,
+     * not the view, so its value is kept when the view is rebuilt.
      */
     private Boolean countDownFinished = false;
 
@@ -89,16 +103,9 @@
             }
         });
 
-        // Until a finish event has arrived, a new countdown starts each time the view is bound.
-        // The label is formatted with 10 so it matches the starting count. Once finished, the
-        // plain submit label is shown instead.
-        if (!countDownFinished) {
-            this.countDown = new ButtonCountDown(submitButton, getString(R.string.account_manager_log_off_explain_submit_count_down), getString(R.string.account_manager_log_off_explain_submit), 10);
-            countDown.start();
-            submitButton.setText(getString(R.string.account_manager_log_off_explain_submit_count_down, 10));
-        } else {
-            submitButton.setText(getString(R.string.account_manager_log_off_explain_submit));
-        }
+        // Starts the countdown on the first bind, resumes it on later binds, or shows the plain
+        // submit label once it has finished.
+        startOrResumeCountDown();
 
         // Sets the starting enabled state from the current flags. On first display both are false,
         // so the button starts disabled.
@@ -123,8 +130,19 @@
         super.onDestroyView();
         if (countDown != null) {
             // Passing null clears every pending callback and message of the countdown, so it no
-            // longer updates the button of the view being torn down.
+            // longer updates the button of the view being torn down. The deadline stays on the
+            // fragment, so the next view resumes the countdown from where it is now.
             countDown.removeCallbacksAndMessages(null);
+            countDown = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            countDownFinished = savedInstanceState.getBoolean(KEY_COUNT_DOWN_FINISHED, false);
         }
     }
 
@@ -140,6 +158,41 @@
     }
 
     /**
+     * Starts the countdown on the first bind and resumes it with the seconds that are left on
+     * later binds. If the deadline has already passed while no view was shown, the countdown is
+     * treated as finished, since no countdown is running any more to report it.
+     */
+    private void startOrResumeCountDown() {
+        if (countDownFinished) {
+            submitButton.setText(getString(R.string.account_manager_log_off_explain_submit));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0) {
+            countDownDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        int remainingSeconds = remainingSeconds(now);
+        if (remainingSeconds <= 0) {
+            countDownFinished = true;
+            submitButton.setText(getString(R.string.account_manager_log_off_explain_submit));
+            return;
+        }
+        // The label is formatted with the remaining seconds so it matches the starting count.
+        this.countDown = new ButtonCountDown(submitButton, getString(R.string.account_manager_log_off_explain_submit_count_down), getString(R.string.account_manager_log_off_explain_submit), remainingSeconds);
+        countDown.start();
+        submitButton.setText(getString(R.string.account_manager_log_off_explain_submit_count_down, remainingSeconds));
+    }
+
+    private int remainingSeconds(long now) {
+        long remainingMillis = countDownDeadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that a countdown with any time left still shows at least one second.
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Runs when a ResendCodeEvent is delivered to this fragment. A false value from the event
      * disables the button again, even if the box is ticked.
      */
@@ -149,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_COUNT_DOWN_FINISHED, countDownFinished);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_log_off_explain, container, false);
